The count and list queries for LC/JJ securities are written out twice, once for the general search and once for the pending-audit search. Joins, filters and date placeholders are repeated word for word, and only comments remind people to change both. One missed copy would make a total disagree with its rows, or leave bound dates without matching placeholders. Each count and its list should draw their source tables and conditions from one definition, so they cannot drift apart. The SQL text, placeholder order, sorting and failure behaviour of all four queries must stay exactly as they are.

There are four query methods here that come in two pairs: getQueryConditionSql with getQueryConditionCountSql, and getQueryPendingAuditDataSql with getQueryPendingAuditDataCountSql. Within a pair, the list and the count differ only in what they select and in whether they sort. Everything between those two points, meaning the join, the caller's condition, the LC/JJ filter and, for pending audit, the date logic, is typed out in full in both.

The pairs agree today, so no result is wrong right now. The weakness is that only comments hold them together: one says any change to the joins or filters must be copied here, the other that the two must change together. A comment like that is a request to the next person, and nothing fails when it is overlooked. A count that is one filter behind its list still runs and simply returns a plausible wrong number.

The pending-audit pair is the riskier one. With hasTradeDate set, each method emits four question marks, two for the date taken from the end of C_DESC and two for D_TRADE. SecBaseLcDao asks for either statement with the same paraNameList and hasTradeDate, so it probably binds the same values to both. If one copy gained or lost a placeholder, or swapped the two ranges, the binding would break for that statement only, or silently compare the wrong column.

So I want each pair to have a single place that writes its FROM and WHERE. The list method writes its columns, calls that place and appends its ordering; the count method writes its COUNT and calls the same place. After that, a new filter reaches both by construction, and the two warnings can be replaced with a statement of where the shared text lives.

One alternative is to derive the count by wrapping the list, as in select count(*) from (list query). It is shorter, but it changes the SQL sent to Oracle and carries a needless order by inside the count. Another is a single method with an isCount flag, which would put a branch at both ends of the statement and read worse than two short methods sharing a middle. Appending to the caller's buffer fits the way this class already builds text.

I also consider folding all four into one body and decide against it. The general pair joins V_S_DA_SEC_VAR while the pending-audit pair joins T_S_DA_SEC_VAR. I don't know that the two hold the same rows, so treating them as interchangeable would be a behaviour change disguised as tidying. Each pair keeps its own source, including its own spacing.

What really is common to all four is the step that asks SecBaseCondition for the caller's condition, puts it after where if there is any, and then adds the LC/JJ filter. That goes into appendWhere, which both pair-level methods call. The temporary valueFieldbuf moves with it and is cleared in a finally there, so the public methods have just one buffer to look after.

An empty condition deserves care, because it looks like a bug at first sight. With nothing in valueFieldbuf no where is written, and the text runs on as on a.c_sec_var_code = b.c_sec_var_code AND (b.C_DA_CODE like 'LC%' or ...). That is valid: the filter becomes part of the ON clause, and for an inner join the rows are the same as with a WHERE. I keep that exact text and leave a comment, so that nobody later switches to an outer join without noticing the dependency.

Take a condition text of a.C_SEC_CODE = ? as an example. The present general count gives select count(*) as CNT, the join on the view, then where a.C_SEC_CODE = ? and the LC/JJ filter. Under the new lines the same strings are appended in the same order, so the result is identical character for character. The list gives the same middle after select a.* ,b.c_da_code and still ends in order by a.N_CHECK_STATE asc, a.rowId asc.

For pending audit with an empty condition and hasTradeDate false, both versions emit AND A.N_CHECK_STATE = 0 and then a bracket holding A.C_DESC LIKE '更新%' OR EXISTS on T_D_AC_TRADE_IVT, with no question marks at all. With hasTradeDate true, the C_DESC branch gains its own bracket and BETWEEN ? AND ?, and the EXISTS gains a second BETWEEN ? AND ?. That makes four placeholders, C_DESC range first, in the list and in the count alike.

The only string I have to split is the tail. The list currently closes with " )) order by a.rowId asc " in one append, while the count closes with " )) ". The shared method writes " )) " and the list then adds "order by a.rowId asc ", which joins up to the same characters. The closing brackets therefore belong to the same method that opens them, which is easier to check than having them closed by each caller.

Failure behaviour has to survive as well. The general methods rethrow, and the pending-audit methods catch and return retSql, which is still the empty string until the final toString. The new private methods declare throws Exception and are called inside the existing try blocks, so a failure in setWhereSql ends up in the same catch as before. The buffer may by then hold the select part, but retSql is not yet assigned, so a partial statement never escapes.

The public signatures stay as they are, so the DAO compiles and gets the same strings. setWhereSql is still called once per statement on a fresh SecBaseCondition, which matters if it keeps state or touches paraNameList. The TO_DATE over the last eight characters of C_DESC also remains as written; whether every such description really ends in a date is a question about the data and would need its own decision.

A test should pin the four strings for an empty and a non-empty condition, and the pending-audit ones for both values of hasTradeDate. More useful over time is a check on the relation itself: strip the select part from both statements and the order by from the list, and what remains must be equal. Counting question marks, four more with hasTradeDate than without, guards the binding contract.

@@ -3,7 +3,8 @@
  * c_sec_var_code, to a C_DA_CODE starting with LC or JJ. Each query method passes paraNameList and
  * a buffer to SecBaseCondition.setWhereSql, puts any resulting text after WHERE, appends the fixed
  * LC/JJ filter and returns the string. Count and list queries come in pairs with the same FROM and
- * WHERE, so a count matches its rows. The pending-audit pair adds optional date placeholders. The
+ * WHERE, written once per pair in a private append method, so a count matches its rows. The
+ * pending-audit pair adds optional date placeholders. The
  * resolver methods map this entity to its table, recycle table, column and log sequence names.
  */
 package com.brabelor.para.sv.secbase.dao;
@@ -21,40 +22,24 @@
 public class SecBaseLcSqlBuilder implements SQLBuilder {
 
     /**
-     * Count query that mirrors getQueryConditionSql without the columns and ordering, so any
-     * change to the joins or filters there must be copied here.
+     * Count query for getQueryConditionSql. Both take their joins and filters from
+     * appendConditionFromWhere, so the count always covers the rows of the list.
      */
     @Override
     public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
         String retSql = "";
         StringBuffer buf = new StringBuffer();
-        StringBuffer valueFieldbuf = new StringBuffer();
-        try {
-            SecBaseCondition secbase = new SecBaseCondition();
-            // The caller's condition text is gathered in valueFieldbuf, and WHERE is added only
-            // when that buffer holds something.
-            secbase.setWhereSql(valueFieldbuf, paraNameList);
+        try {
             buf.append("select count(*) as CNT ");
-            buf.append("from T_P_SV_SEC_BASE a ");
-            buf.append(" join (select c_da_code,c_sec_var_code from V_S_DA_SEC_VAR )b on a.c_sec_var_code = b.c_sec_var_code");
-
-            if (valueFieldbuf.length() > 0) {
-                buf.append(" where ");
-                buf.append(valueFieldbuf);
-            }
-            // The LC/JJ filter is appended after the caller's condition, so it is joined to that
-            // condition with AND.
-            buf.append(" AND (b.C_DA_CODE like 'LC%' or b.C_DA_CODE like 'JJ%') ");
+            appendConditionFromWhere(buf, paraNameList);
             retSql = buf.toString();
         } catch (Exception ex) {
             throw ex;
         } finally {
-            // retSql already holds an immutable String from toString, so clearing the buffers here
+            // retSql already holds an immutable String from toString, so clearing the buffer here
             // cannot change the returned SQL.
             StringUtil
                     .clearStringBuffer(buf);
-            StringUtil
-                    .clearStringBuffer(valueFieldbuf);
         }
         return retSql;
     }
@@ -63,20 +48,10 @@
     public String getQueryConditionSql(List<String> paraNameList) throws Exception {
         String retSql = "";
         StringBuffer buf = new StringBuffer();
-        StringBuffer valueFieldbuf = new StringBuffer();
-        try {
-            SecBaseCondition secbase = new SecBaseCondition();
-            secbase.setWhereSql(valueFieldbuf, paraNameList);
+        try {
             // Selects every base column plus the mapped c_da_code from the variety view.
             buf.append("select a.* ,b.c_da_code ");
-            buf.append("from T_P_SV_SEC_BASE a ");
-            buf.append(" join (select c_da_code,c_sec_var_code from V_S_DA_SEC_VAR )b on a.c_sec_var_code = b.c_sec_var_code");
-
-            if (valueFieldbuf.length() > 0) {
-                buf.append(" where ");
-                buf.append(valueFieldbuf);
-            }
-            buf.append(" AND (b.C_DA_CODE like 'LC%' or b.C_DA_CODE like 'JJ%') ");
+            appendConditionFromWhere(buf, paraNameList);
 
             // Records with a lower N_CHECK_STATE sort first, and rowId then gives a fixed order
             // within each state.
@@ -87,8 +62,6 @@
         } finally {
             StringUtil
                     .clearStringBuffer(buf);
-            StringUtil
-                    .clearStringBuffer(valueFieldbuf);
         }
         return retSql;
     }
@@ -194,101 +167,106 @@
     public String getQueryPendingAuditDataSql (List < String > paraNameList, boolean hasTradeDate){
         String retSql = "";
         StringBuffer buf = new StringBuffer();
+        try {
+            buf.append(" select a.* ,b.c_da_code ");
+            appendPendingAuditFromWhere(buf, paraNameList, hasTradeDate);
+            buf.append("order by a.rowId asc ");
+            retSql = buf.toString();
+        } catch (Exception e) {
+            return retSql;
+        } finally {
+            StringUtil
+                    .clearStringBuffer(buf);
+        }
+        return retSql;
+    }
+
+    /**
+     * Count for getQueryPendingAuditDataSql. Both take their joins, filters and placeholders from
+     * appendPendingAuditFromWhere, so the same values can be bound to either. On failure it also
+     * returns an empty string.
+     */
+    public String getQueryPendingAuditDataCountSql (List < String > paraNameList, boolean hasTradeDate){
+        String retSql = "";
+        StringBuffer buf = new StringBuffer();
+        try {
+            buf.append(" select COUNT(*) AS CNT ");
+            appendPendingAuditFromWhere(buf, paraNameList, hasTradeDate);
+            retSql = buf.toString();
+        } catch (Exception e) {
+            return retSql;
+        } finally {
+            StringUtil
+                    .clearStringBuffer(buf);
+        }
+        return retSql;
+    }
+
+    /**
+     * Appends the FROM and WHERE text shared by getQueryConditionSql and
+     * getQueryConditionCountSql. The variety mapping comes from the view V_S_DA_SEC_VAR.
+     */
+    private void appendConditionFromWhere(StringBuffer buf, List<String> paraNameList) throws Exception {
+        buf.append("from T_P_SV_SEC_BASE a ");
+        buf.append(" join (select c_da_code,c_sec_var_code from V_S_DA_SEC_VAR )b on a.c_sec_var_code = b.c_sec_var_code");
+        appendWhere(buf, paraNameList);
+    }
+
+    /**
+     * Appends the FROM and WHERE text shared by getQueryPendingAuditDataSql and
+     * getQueryPendingAuditDataCountSql. The variety mapping comes from the table T_S_DA_SEC_VAR.
+     */
+    private void appendPendingAuditFromWhere(StringBuffer buf, List<String> paraNameList, boolean hasTradeDate)
+            throws Exception {
+        buf.append(" from T_P_SV_SEC_BASE a ");
+        buf.append(" join (select c_da_code,c_sec_var_code from T_S_DA_SEC_VAR )b ");
+        buf.append(" on a.c_sec_var_code = b.c_sec_var_code ");
+        appendWhere(buf, paraNameList);
+        buf.append(" AND A.N_CHECK_STATE = 0 ");
+        // This bracket groups the two OR branches so that the earlier AND filters apply to both.
+        // The second parenthesis of the final append closes it.
+        buf.append(" AND ( ");
+        // With hasTradeDate, four placeholders follow any that the caller's condition holds. The
+        // C_DESC date range comes first and the D_TRADE range second, so a start and end value
+        // are bound twice, in that order.
+        if (hasTradeDate) {
+            buf.append(" ( ");
+        }
+        buf.append(" A.C_DESC LIKE '更新%' ");
+        if (hasTradeDate) {
+            // The last eight characters of C_DESC are read as a YYYYMMDD date and compared with
+            // the first bound range.
+            buf.append("   AND TO_DATE(SUBSTR(A.C_DESC, -8), 'YYYYMMDD') BETWEEN ? AND ?) ");
+        }
+        buf.append(" OR EXISTS (SELECT '1' FROM T_D_AC_TRADE_IVT C ");
+        buf.append(" WHERE C.C_SEC_CODE = A.C_SEC_CODE ");
+        if (hasTradeDate) {
+            buf.append(" AND C.D_TRADE BETWEEN ? AND ? ");
+        }
+        // The first parenthesis closes EXISTS and the second closes the AND group opened above.
+        buf.append(" )) ");
+    }
+
+    /**
+     * Appends the caller's condition, if there is any, followed by the fixed LC/JJ filter.
+     */
+    private void appendWhere(StringBuffer buf, List<String> paraNameList) throws Exception {
         StringBuffer valueFieldbuf = new StringBuffer();
         try {
             SecBaseCondition secbase = new SecBaseCondition();
+            // The caller's condition text is gathered in valueFieldbuf, and WHERE is added only
+            // when that buffer holds something.
             secbase.setWhereSql(valueFieldbuf, paraNameList);
-            buf.append(" select a.* ,b.c_da_code ");
-            buf.append(" from T_P_SV_SEC_BASE a ");
-            buf.append(" join (select c_da_code,c_sec_var_code from T_S_DA_SEC_VAR )b ");
-            buf.append(" on a.c_sec_var_code = b.c_sec_var_code ");
             if (valueFieldbuf.length() > 0) {
                 buf.append(" where ");
                 buf.append(valueFieldbuf);
             }
+            // Without a caller's condition this AND continues the ON clause of the join before
+            // it, which selects the same rows as a WHERE because the join is an inner one.
             buf.append(" AND (b.C_DA_CODE like 'LC%' or b.C_DA_CODE like 'JJ%') ");
-            buf.append(" AND A.N_CHECK_STATE = 0 ");
-            // This bracket groups the two OR branches so that the earlier AND filters apply to
-            // both. The second parenthesis of the final append closes it.
-            buf.append(" AND ( ");
-            // With hasTradeDate, four placeholders follow any that the caller's condition holds.
-            // The C_DESC date range comes first and the D_TRADE range second, so a start and end
-            // value are bound twice, in that order.
-            if (hasTradeDate) {
-                buf.append(" ( ");
-            }
-            buf.append(" A.C_DESC LIKE '更新%' ");
-            if (hasTradeDate) {
-                // The last eight characters of C_DESC are read as a YYYYMMDD date and compared
-                // with the first bound range.
-                buf.append("   AND TO_DATE(SUBSTR(A.C_DESC, -8), 'YYYYMMDD') BETWEEN ? AND ?) ");
-            }
-            buf.append(" OR EXISTS (SELECT '1' FROM T_D_AC_TRADE_IVT C ");
-            buf.append(" WHERE C.C_SEC_CODE = A.C_SEC_CODE ");
-            if (hasTradeDate) {
-                buf.append(" AND C.D_TRADE BETWEEN ? AND ? ");
-            }
-            // The first parenthesis closes EXISTS and the second closes the AND group opened
-            // above.
-            buf.append(" )) order by a.rowId asc ");
-            retSql = buf.toString();
-        } catch (Exception e) {
-            return retSql;
-        } finally {
-            StringUtil
-                    .clearStringBuffer(buf);
+        } finally {
             StringUtil
                     .clearStringBuffer(valueFieldbuf);
         }
-        return retSql;
-    }
-
-    /**
-     * Count for getQueryPendingAuditDataSql with the same joins, filters and placeholder order, so
-     * the two must change together. On failure it also returns an empty string.
-     */
-    public String getQueryPendingAuditDataCountSql (List < String > paraNameList, boolean hasTradeDate){
-        String retSql = "";
-        StringBuffer buf = new StringBuffer();
-        StringBuffer valueFieldbuf = new StringBuffer();
-        try {
-            SecBaseCondition secbase = new SecBaseCondition();
-            secbase.setWhereSql(valueFieldbuf, paraNameList);
-            buf.append(" select COUNT(*) AS CNT ");
-            buf.append(" from T_P_SV_SEC_BASE a ");
-            buf.append(" join (select c_da_code,c_sec_var_code from T_S_DA_SEC_VAR )b ");
-            buf.append(" on a.c_sec_var_code = b.c_sec_var_code ");
-            if (valueFieldbuf.length() > 0) {
-                buf.append(" where ");
-                buf.append(valueFieldbuf);
-            }
-            buf.append(" AND (b.C_DA_CODE like 'LC%' or b.C_DA_CODE like 'JJ%') ");
-            buf.append(" AND A.N_CHECK_STATE = 0 ");
-            buf.append(" AND ( ");
-            if (hasTradeDate) {
-                buf.append(" ( ");
-            }
-            buf.append(" A.C_DESC LIKE '更新%' ");
-            if (hasTradeDate) {
-                buf.append("   AND TO_DATE(SUBSTR(A.C_DESC, -8), 'YYYYMMDD') BETWEEN ? AND ?) ");
-            }
-            buf.append(" OR EXISTS (SELECT '1' FROM T_D_AC_TRADE_IVT C ");
-            buf.append(" WHERE C.C_SEC_CODE = A.C_SEC_CODE ");
-            if (hasTradeDate) {
-                buf.append(" AND C.D_TRADE BETWEEN ? AND ? ");
-            }
-            // The first parenthesis closes EXISTS and the second closes the AND group, with no
-            // ordering, as needed for a count.
-            buf.append(" )) ");
-            retSql = buf.toString();
-        } catch (Exception e) {
-            return retSql;
-        } finally {
-            StringUtil
-                    .clearStringBuffer(buf);
-            StringUtil
-                    .clearStringBuffer(valueFieldbuf);
-        }
-        return retSql;
     }
 }
